A spotlight card whose model has no complete card size always shows its image at 16:9, and the code that owns the card cannot change that. Screens with artwork in another shape need their own image ratio for this case. Let the card's owner choose it, before or after binding. Cards left alone must stay at 16:9, and models with both dimensions must keep their computed ratio.

setupImageDimensionRatio reads the width and height from the model's cardSize spec. When both are present, it divides one by the other and uses the decimal string. When either is null, it uses IMAGE_RATIO_16_9. That constant is the only possible outcome for an incomplete size, so an owner with 4:3 or square artwork can only get another shape by filling in a card size on every model. The need is therefore for a value on the card that replaces the constant in that one branch.

I want a mutable property, fallbackImageRatio, that starts as IMAGE_RATIO_16_9. A constructor parameter would also work, but it would fix the ratio when the view is created, and layout inflation could not supply it. A property can be set at any time and needs no change to how the card is built. OttCardSwimlaneAdapter creates the card as SpotlightHeroCard(context), so that call still compiles and still gets 16:9. I keep the type as String because both branches already produce a ratio string, and "4:3" has the same form as the present constant.

Timing needs some care. If the setter only stored the value, a card that already shows a model would keep the old shape until its next bind, which would be surprising for a view property. So the setter calls setupImageDimensionRatio again with the stored model. However, ottCardModel is lateinit and reading it before bind throws, so the setter has to check isInitialized first. Before any bind it only stores the value, and the ratio calculation reads it later. Setting the value that is already there returns early, because there is nothing to recompute.

Take a model of 320 by 180. It gives "1.7777778" today, and it gives the same string afterwards whatever the fallback is, because the fallback is read only in the else branch. Now take a model with width 320 and a null height. Today it gives "16:9". With the property untouched it still gives "16:9", and with the property set to "4:3" it gives "4:3". The comment on setupImageDimensionRatio names "16:9" as the fixed fallback, so it has to describe the property instead. The value belongs to the card and not to the model, so a reused card keeps it for later models, which suits an owner that configures the card once.

Tests should pin down four cases: the untouched default with an incomplete size, a custom value set before bind, a custom value set after bind, and a complete size that ignores the custom value. The case before bind matters most, since it also proves that the setter does not throw on an unbound card. I do not validate the string, so a malformed ratio is the owner's mistake, and the property comment should state the expected format.

@@ -42,6 +42,22 @@
      * This is lateinit and assigned at the start of bind, so reading it earlier throws.
      */
     private lateinit var ottCardModel: OttHeroCardModel
+
+    /**
+     * Image ratio for models that lack a card width or height, written as "width:height" or as a
+     * decimal number, for example "4:3" or "1.5". It belongs to the card, so it is kept when the
+     * card is bound to another model. Setting it on a bound card updates the image at once.
+     */
+    var fallbackImageRatio: String = IMAGE_RATIO_16_9
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Before the first bind there is no model to read, and bind picks the value up itself.
+            if (this::ottCardModel.isInitialized) {
+                setupImageDimensionRatio(ottCardModel)
+            }
+        }
 
     // Only set for NORMAL style cards during bind, otherwise stays null.
     override var buttonsRoot: LinearLayout? = null
@@ -137,14 +153,18 @@
 
     /**
      * Width divided by height becomes a decimal ratio string, so 320 by 180 gives "1.7777778". If
-     * either dimension is missing, the ratio falls back to "16:9".
+     * either dimension is missing, the ratio is fallbackImageRatio, which is "16:9" unless the
+     * owner of the card has set another one.
      */
     private fun setupImageDimensionRatio(ottCardModel: OttHeroCardModel) {
         val imageContainerId = binding.image.id
         val imageWidth = ottCardModel.cardSize?.spec?.width
         val imageHeight = ottCardModel.cardSize?.spec?.height
-        val ratio =
-            if (imageWidth != null && imageHeight != null) (imageWidth.toFloat() / imageHeight).toString() else IMAGE_RATIO_16_9
+        val ratio = if (imageWidth != null && imageHeight != null) {
+            (imageWidth.toFloat() / imageHeight).toString()
+        } else {
+            fallbackImageRatio
+        }
 
         // The set is cloned from this layout's current constraints, so applying it back changes
         // only the image's ratio.
